A recommendation item accepts a treatment, an objective, a crop state and four codes, but afterwards the only place they show up is the item's printed text. Code that needs one of them has to keep its own copy or pick it out of that string. The reverse gap affects the record id and the estado: an item built empty and filled in step by step keeps both at 0, with no way to supply the real values. Every value an item holds should be both settable and readable on its own. Existing callers must keep working unchanged, and the comments should match.

The item has two ways of coming into being, and each one leaves something out of reach. The ten-argument constructor takes recordId and estado along with the product and dose figures. The empty constructor leaves everything to the setters, and its own comment admits that recordId and estado stay 0 because no setter reaches them. On the other side, the comments on the fields say that tratamiento, objetivo, estadoCultivo and the four codigo fields have setters but no getters, so that toString is their only reader.

The write-only half matters because these are real data, not internals. The printing screen builds its items through the empty constructor and passes in a treatment code, a unit code, a recommendation code and a crop state taken from a query. Once stored, none of those can be asked for again. A consumer holding only the item would have to search the text form for a label such as codigo_unidad, which is fragile as soon as a value contains a quote or the format shifts.

The read-only half matters because both numbers have readers. The list adapter compares item.estado with 1 to decide whether an icon is visible, and another screen passes getRecordId() on to a sheet. An item assembled through setters therefore looks like record 0 with estado 0, whatever row it came from, and nothing tells the reader that the value was never supplied.

Take an item made with the empty constructor for a row whose record id is 42 and whose estado is 1. Today getRecordId() returns 0 and getEstado() returns 0, and the caller has no call that could change either, so the adapter would hide the icon. With setRecordId(42) and setEstado(1) available, the same getters return 42 and 1, and the comparison with 1 succeeds. If the caller never uses the new setters, both getters still return 0, exactly as they do now.

For the other direction, take an item on which setCodigoUnidad("7") has run. Today the "7" is stored, but there is no getCodigoUnidad to call, so reading it directly does not even compile. Afterwards getCodigoUnidad() returns "7". On an item from the ten-argument constructor, where nobody has called that setter, it returns null, because that constructor does not take the codes. I want that stated on the fields, since a reader of a list item could otherwise expect a code to be there.

I considered widening the ten-argument constructor or adding a longer one that takes the codes as well. That makes an existing hazard worse: fechaEjecucion and fechaHora are already adjacent strings that can be swapped without a compile error, and seven more strings would multiply the chances. It would also do nothing for reading. Plain accessors follow the pattern the class already has for its other fields, and they let a caller name each value as it sets it.

I also considered returning an empty string instead of null from the new getters. I prefer not to: getters such as getRecordId and getEstado simply hand back the field, and a substitution in only seven of them would blur the difference between a code that was set to "" and one that was never set. The printing screen does pass "" for codigoSag, so that difference exists in practice. The new setters likewise store what they are given, without range checks, because nothing here defines which estado values are valid beyond what readers compare against.

Compatibility needs a little thought on the Kotlin side. Callers there write rProduct.setCodigoTratamiento(...) as a method call, because a Java setter without a getter is not offered as a property. Once a getter exists, the property form becomes available too, but the explicit call remains legal, so those lines compile and store the same values as before. Reading item.estado keeps resolving to the existing getter, and the new setter only makes it assignable. If some serializer discovers properties through getters, it would start to see seven more of them; I doubt that happens with this class, but it still has to be checked.

Several comments turn false the moment the accessors exist. The file header says recordId and estado have no setters, the two field comments describe write-only fields, the recordId comment says it is set only by the constructor, and the empty constructor's comment says 0 is permanent. Each needs to state the new situation, including which fields start as null. The remark that toString leaves out recordId and estado stays, since I do not want to alter the text form as a side effect.

A test should pin three things. Each of the seven strings comes back from its getter after its setter has run, with a distinct value per field so that a getter returning a neighbouring code is caught. An empty item reports 0 for recordId and estado until the setters run, and the supplied values afterwards. An item from the ten-argument constructor returns null for the seven strings while still reporting the recordId and estado it was given, and a later setEstado replaces that estado without disturbing recordId.

@@ -1,9 +1,9 @@
 /*
  * Mutable holder for one line of a recommendation, with its dose figures, unit, dates and various
  * codes. The ten-argument constructor fills what a list needs, including recordId and estado. The
- * setters fill the remaining fields one at a time. recordId and estado have no setters, so their
- * values come only from that constructor. Every other value is kept as text, and nothing here
- * parses or checks the dose numbers.
+ * empty constructor leaves everything to the setters. Every field has both a getter and a setter.
+ * recordId and estado are ints; every other value is kept as text, and nothing here parses or
+ * checks the dose numbers.
  */
 package app.model;
 
@@ -15,15 +15,15 @@
 
     private String recomendacion;
     /**
-     * tratamiento, objetivo and estadoCultivo have setters but no getters, so toString is the only
-     * place they are read back.
+     * The ten-argument constructor does not take tratamiento, objetivo or estadoCultivo, so their
+     * getters return null until the setters run.
      */
     private String tratamiento;
     private String objetivo;
     private String estadoCultivo;
     /**
-     * The four codigo fields are write-only in the same way: setters exist, and toString is their
-     * only reader.
+     * The four codigo fields work in the same way: null until their setters run, whichever
+     * constructor built the item.
      */
     private String codigoSag;
     private String codigoRecomendacion;
@@ -36,7 +36,8 @@
     private String diasCarencia;
     private String hrReingreso;
     /**
-     * Set only by the ten-argument constructor; toString leaves it out, as it does estado.
+     * Set by the ten-argument constructor or by setRecordId, and 0 until then; toString leaves it
+     * out, as it does estado.
      */
     private int recordId;
     private String producto;
@@ -95,6 +96,10 @@
         return recordId;
     }
 
+    public void setRecordId(int recordId) {
+        this.recordId = recordId;
+    }
+
     public void setIngActivo(String ingActivo) {
         this.ingActivo = ingActivo;
     }
@@ -133,6 +138,38 @@
 
     public int getEstado() {
         return estado;
+    }
+
+    public void setEstado(int estado) {
+        this.estado = estado;
+    }
+
+    public String getTratamiento() {
+        return tratamiento;
+    }
+
+    public String getObjetivo() {
+        return objetivo;
+    }
+
+    public String getEstadoCultivo() {
+        return estadoCultivo;
+    }
+
+    public String getCodigoSag() {
+        return codigoSag;
+    }
+
+    public String getCodigoRecomendacion() {
+        return codigoRecomendacion;
+    }
+
+    public String getCodigoTratamiento() {
+        return codigoTratamiento;
+    }
+
+    public String getCodigoUnidad() {
+        return codigoUnidad;
     }
 
     public String getProducto() {
@@ -227,8 +264,8 @@
     }
 
     /**
-     * Empty form for building an item through the setters; recordId and estado stay 0 because no
-     * setter reaches them.
+     * Empty form for building an item through the setters; recordId and estado stay 0 until
+     * setRecordId and setEstado run.
      */
     public RecommendationItem() {
     }
